When a HomeFragment is injected it receives two different playlist dialog helpers. One is set on the fragment directly, and a second one is hidden inside its stream menu helper. Playlist actions the fragment triggers itself and those it triggers from the stream menu therefore go through separate objects. Any state the helper keeps is then split between the two paths. Each fragment should have exactly one playlist helper, and its menu should use that same helper. Other callers that ask for a stream menu helper on its own should keep getting one that works as it does today.

The component builds helpers fresh on every call and keeps only the databases and the toast helper behind memoizing providers. `newStreamMenuHelper()` calls `newPlaylistDialogHelper()` internally, so every menu helper carries a private `PlaylistDialogHelper`. `inject(HomeFragment)` then calls `fragment.setStreamMenuHelper(newStreamMenuHelper())` and, a few lines later, `fragment.setPlaylistDialogHelper(newPlaylistDialogHelper())`. Each call builds its own helper, so one injection constructs two playlist helpers. Call them A, held by the fragment, and B, held inside the menu helper. Both sit over the same stream database and toast helper, but they are distinct objects.

That split makes no sense for one screen. The fragment opens playlist dialogs through its own helper and, from the stream menu, through the menu's helper. If `PlaylistDialogHelper` keeps anything per instance, such as an open dialog, a pending selection or a listener the fragment registers to refresh its list, the two entry points drift apart. The fragment would probably register on A and never hear about playlist changes made through B. Even if the helper is stateless today, the wiring quietly says "two helpers per fragment", and nobody asked for that.

The fix I want is to build one playlist helper per injection and hand that same instance to the fragment and to its menu helper. The component needs a way to build a `StreamMenuHelper` around a playlist helper the caller already has. The existing no-arg `newStreamMenuHelper()` must stay, because the activity component calls it and expects a self-contained menu helper. So I give it an overload that takes a `PlaylistDialogHelper`, move the constructor call into that overload, and have the no-arg form pass it `newPlaylistDialogHelper()`. Callers of the no-arg method get exactly the same kind of object as before: its own playlist helper, its own `ActionHelper`, and the shared databases and toast helper.

The code suggests two other approaches, and I reject both. The first is to memoize `PlaylistDialogHelper` through `single(...)` like the databases. That would share one helper across every fragment and activity in the process, which goes much further than the problem. It would also turn any per-screen state into global state. The second is to make the fragment fetch the helper back out of its `StreamMenuHelper`. That depends on a getter I cannot count on existing and would change the fragment's own code. Passing the helper in from the component keeps the decision where the graph is assembled.

Inside `inject(HomeFragment)` I create the helper once into a local before any setter runs. I pass it to the new overload for the menu helper and to `setPlaylistDialogHelper`. The setters are still called in the same order as now: stream database, menu helper, parental-control database, playlist helper. A fragment that reacts to setter order sees nothing new. The stream and parental-control databases still come from their memoizing providers, so the fragment gets the same shared instances as before.

One small shift is the order of the first `get` calls. In the no-arg `newStreamMenuHelper()`, the playlist helper is now built before the other constructor arguments are fetched, so `streamDatabaseProvider` and `toastMakerProvider` are read earlier within that call. In `inject(HomeFragment)` the helper is built before `setStreamDataBase`. These providers are memoized, and in both existing call paths the stream database is already requested just before the menu helper. The only possible difference is the order in which the databases and the toast helper get constructed on the very first call. That should be harmless as long as the database constructors do not depend on each other, which seems likely since each takes only the context.

Here is one injection of a HomeFragment today. `newPlaylistDialogHelper()` runs twice, once inside `newStreamMenuHelper()` and once for the setter, and the fragment ends with helper A while its menu holds helper B, with A != B. After the change, `newPlaylistDialogHelper()` runs once, and the fragment's helper and the menu's helper are the same reference. With two HomeFragments, there are four helpers today and two afterwards, one per fragment, so fragments stay independent of each other.

The activity path still calls `newStreamMenuHelper()` and `newPlaylistDialogHelper()` separately, so it probably has the same split. That wiring lives outside this class and is not part of this task; the new overload is exactly what it would need later. The view-model path builds its own `PlaylistDialogHelper` directly and is unaffected.

Several comments become inaccurate and have to change. The header says helpers are built fresh on every call, which is no longer the whole truth for the fragment injection. The doc on `newStreamMenuHelper()` describes the private playlist helper, and it should point callers who hold their own helper to the overload. The doc on `inject(HomeFragment)` says the fragment gets "new menu and playlist helpers" without saying they share one. I rewrite each to match.

A test should inject a HomeFragment and assert that the helper set on the fragment is the same reference as the one inside its stream menu helper, if that is reachable from the test. It should also assert that two separate injections produce different helpers. A second check should confirm that two calls to the no-arg `newStreamMenuHelper()` still produce menu helpers with distinct playlist helpers. Together these pin both the shared-per-fragment rule and the unchanged behaviour for other callers.

@@ -1,7 +1,9 @@
 /*
  * Root of the hand-written dependency graph, built from Hilt's ApplicationContextModule. Databases
  * and the toast helper sit behind memoizing providers, so each is created on its first get and
- * shared from then on. Helpers, repositories and data sources are built fresh on every call.
+ * shared from then on. Helpers, repositories and data sources are built fresh on every call,
+ * except that one HomeFragment injection builds a single playlist helper and gives it both to the
+ * fragment and to the fragment's menu helper.
  * ActivityComponentImpl and the HomeFragment injection read these providers and factory methods,
  * and retainedComponentBuilder starts the chain that leads to the per-activity components.
  */
@@ -94,13 +96,23 @@
     }
 
     /**
-     * Calls newPlaylistDialogHelper, so each StreamMenuHelper gets its own playlist helper and
-     * ActionHelper while all of them share the databases and the toast helper.
+     * Calls newPlaylistDialogHelper, so each StreamMenuHelper built here gets its own playlist
+     * helper and ActionHelper while all of them share the databases and the toast helper. A caller
+     * that also keeps a playlist helper of its own should use the overload that takes one, so the
+     * menu and the caller act on the same helper.
      */
     public StreamMenuHelper newStreamMenuHelper() {
+        return newStreamMenuHelper(newPlaylistDialogHelper());
+    }
+
+    /**
+     * Builds a StreamMenuHelper over the given playlist helper instead of a new one. It still gets
+     * its own ActionHelper and shares the databases and the toast helper.
+     */
+    public StreamMenuHelper newStreamMenuHelper(PlaylistDialogHelper playlistDialogHelper) {
         return new StreamMenuHelper(externalPlayerDatabaseProvider.get(), streamDatabaseProvider.get(), recentWatchDatabaseProvider.get(),
                 new ActionHelper(epgDatabaseProvider.get(), new CoroutineDispatchers(), toastMakerProvider.get()),
-                newPlaylistDialogHelper(), toastMakerProvider.get());
+                playlistDialogHelper, toastMakerProvider.get());
     }
 
     @Override
@@ -117,12 +129,14 @@
 
     /**
      * InjectableFragment.onAttach calls this once per fragment. The fragment gets the shared
-     * databases and new menu and playlist helpers.
+     * databases, a new menu helper and one new playlist helper, which is also the playlist helper
+     * inside that menu helper, so the fragment and its menu act on the same object.
      */
     public void inject(HomeFragment fragment) {
+        PlaylistDialogHelper playlistDialogHelper = newPlaylistDialogHelper();
         fragment.setStreamDataBase(streamDatabaseProvider.get());
-        fragment.setStreamMenuHelper(newStreamMenuHelper());
+        fragment.setStreamMenuHelper(newStreamMenuHelper(playlistDialogHelper));
         fragment.setParentalControlDataBase(parentalControlDatabaseProvider.get());
-        fragment.setPlaylistDialogHelper(newPlaylistDialogHelper());
+        fragment.setPlaylistDialogHelper(playlistDialogHelper);
     }
 }
